The in-app "recognise QR code" action gives up too easily. It makes a single decode attempt on the image as it is. If that attempt fails, the user gets the failure toast, even when the picture plainly holds a code. Codes that are likely to fail this way include light-on-dark codes, images that one thresholding method cannot handle, and very large photos.

Recognition should try harder before falling back to the toast. The public decode method should also return the decoded result when it succeeds. Today it always returns null, so nobody can rely on its return value.

Today scanningImage copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It then runs exactly one QRCodeReader.decode over a BinaryBitmap built on a HybridBinarizer. Any NotFoundException, ChecksumException or FormatException is printed and leaves result null, which leads straight to the toast that tells the user to save the image and use another scanner. There is no second chance. The method is also declared to return a Result, but its last statement is return null. Even a successful decode reports nothing to a caller, and only the side effect of starting an activity shows that anything worked.

Several common images defeat that single attempt. A code printed light on dark has its finder patterns inverted, and QRCodeReader will not find them. HybridBinarizer thresholds in local blocks. On some flat, synthetic images a global histogram threshold separates modules more cleanly, and ZXing ships GlobalHistogramBinarizer, which uses such a threshold. A large photo can carry enough noise and moiré at full resolution to hide the finder patterns. A reduced copy often decodes where the original does not. None of these are exotic for a dialog that receives whatever image the user long-pressed.

I want a fixed ladder of attempts that ends in the same toast only when every rung has failed. For one bitmap, I decode the pixels as they are with HybridBinarizer and then with GlobalHistogramBinarizer. If both fail, I invert the pixels and try both binarizers again. If that whole round fails and the image's long side exceeds a limit, I make a reduced copy and run the same round on it. The ordering puts the cheapest and most likely success first. Ordinary images behave as before: the first attempt is the same HybridBinarizer pass they get today, so a code that decodes now still decodes on the first try, with the same text.

I also pass DecodeHintType.TRY_HARDER on every attempt. For the QR reader this makes the finder-pattern search scan rows more densely instead of skipping, which helps with small codes inside big images. I deliberately do not add a CHARACTER_SET hint. Without it ZXing keeps guessing the byte-mode encoding the way it does now. Forcing one charset could change the text that existing codes decode to, and this task is about finding more codes, not reinterpreting the ones already found.

I split the work into two private helpers. decodeBitmap takes one bitmap, extracts its pixels row by row with stride width, and tries the normal and inverted sources. decodeLuminance takes one LuminanceSource and walks the two binarizers. The inversion is done in place on the pixel array by XOR with 0x00FFFFFF. That flips each RGB channel and keeps alpha, so 0xFF000000 black becomes 0xFFFFFFFF white. This is safe because RGBLuminanceSource computes its own luminance bytes in the constructor and keeps no reference to the int array. I considered LuminanceSource.invert, but the manual XOR depends only on constructors the file already uses, and it makes no assumption about which ZXing version is on the classpath.

Inside decodeLuminance I catch ReaderException, the common parent of the three exceptions caught today, instead of listing them one by one. That lets the three specific imports go. Failures are still only printed, in line with the existing error handling, and they move on to the next attempt. Each attempt is followed by reader.reset() in a finally block so one reader instance can be reused safely across attempts.

The reduced copy lives in scanningImage rather than in decodeBitmap. That keeps the recursion out and keeps the ordering readable: full size first, reduced only as a fallback. The limit is a private constant, MAX_DECODE_SIDE, set to 1024. The scale factor is MAX_DECODE_SIDE divided by the long side. Each dimension is rounded and clamped to at least 1, and Bitmap.createScaledBitmap with filtering produces the copy. The copy is recycled once decoding finishes, but only when it is a distinct object, because createScaledBitmap may hand back the source bitmap itself. The caller's bitmap must never be recycled, since the dialog still holds it as image and the save action may use it later.

Take a 300x300 bitmap holding a dark-on-light code. Today that is a 90,000-int array and one HybridBinarizer decode that succeeds, and the browsable intent starts. Under the new lines the first rung is the same decode with TRY_HARDER added, it succeeds, and no other rung runs. The intent starts as before, and scanningImage now returns that Result instead of null. If the same 300x300 code were light on dark, today it would fail once and show the toast. Now both plain attempts fail, the inverted pass decodes it, and the intent starts. The long side 300 is not above 1024, so no reduced copy is ever made for it.

Now take a 3000x2000 photo. Today it is one decode over 6,000,000 pixels, followed by the toast if that fails. Under the new lines the full-size round runs first. If all four attempts fail, the long side 3000 exceeds 1024, so the scale is 1024/3000, about 0.3413. The copy is 1024 by round(682.67) = 683, and the four attempts repeat on that copy before the toast appears.

Everything around the decode stays as it is. A null bitmap still returns null at once without a toast. A decoded result is still parsed as a URI and opened with ACTION_VIEW and CATEGORY_BROWSABLE, with the component and selector cleared exactly as now. ActivityNotFoundException still shows the same toast text, and a total failure shows that text too. onClick is untouched, so the listener is still called before decoding and the image is still cast to Bitmap there. The only change a caller notices is the return value, which is now the decoded Result, or null when no attempt found a code.

The cost is bounded and only paid on failure. The worst case is four attempts at full size plus four on a copy of at most 1024 on its long side. This still runs on the thread that handled the click, as it does today. Moving it off the main thread would be a separate change with its own callback design, and I am not folding it in here.

Some comments need mending. The class header says scanningImage decodes and opens the text. It should now mention the fallbacks and the returned result. The comment about pixel copying moves into decodeBitmap, where the copying now happens. The comment saying not-found, checksum and format errors leave result null and lead to the toast moves to decodeLuminance and now describes falling through to the next attempt. The scanningImage Javadoc gains a @return line.

For tests, I would pin down that a plain generated code still decodes on the first attempt with identical text, and that an inverted copy of the same code decodes to the same text. An image wider than 1024 whose code is only found after downscaling should decode too. A blank bitmap should return null, and a null bitmap should return null without touching the decoder. It is also worth checking that the caller's bitmap is not recycled after a large-image fallback, and that scanningImage's return value equals the text that is opened.

@@ -4,7 +4,8 @@
  * and builds the dialog once, and later calls reuse it. onClick dispatches on the tapped view id,
  * and every action first dismisses the dialog. Both image actions cast the generic image to
  * Bitmap, so callers who offer those buttons must pass a Bitmap. scanningImage decodes with ZXing,
- * opens the decoded text as a browsable URI and shows a toast if that fails.
+ * trying two binarizers, inverted colours and, for very large images, a reduced copy. It opens the
+ * decoded text as a browsable URI, shows a toast if that fails and returns the decoded result.
  */
 package com.valtevio.helpcat.view;
 
@@ -25,12 +26,14 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valtevio.helpcat.R;
@@ -40,11 +43,18 @@
 import com.valtevio.helpcat.utils.ToastUtils;
 
 import java.io.FileNotFoundException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Description : 分享二维码弹窗
  */
 public class QrCodeDialog<T> implements View.OnClickListener{
+    /**
+     * Longest side, in pixels, of the reduced copy tried when a larger image does not decode at
+     * full size.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
     private TextView scanCodeView;
     private ScanConfirmListener listener;
     /**
@@ -128,35 +138,30 @@
     /**
      * 识别二维码，扫码跳转
      * @param codeBitmap 保存二维码Bitmap
+     * @return the decoded result, or null if no attempt found a QR code
      */
     public Result scanningImage(Bitmap codeBitmap) {
         // A null bitmap returns at once without a toast.
         if(codeBitmap == null){
             return null;
         }
-        Result result = null;
-        int width = codeBitmap.getWidth();
-        int height = codeBitmap.getHeight();
-
-        // Pixels are copied row by row with stride width. A 300x300 bitmap gives a 90,000-int ARGB
-        // array, which RGBLuminanceSource turns into luminance for the binarizer.
-        int[] pixels = new int[width * height];
-        codeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width,height,pixels);
-
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-
-        // Not-found, checksum and format errors are only logged and leave result null, which leads
-        // to the failure toast below.
-        try {
-            result = reader.decode(binaryBitmap);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+        Result result = decodeBitmap(codeBitmap);
+        // A very large image, such as a camera photo, is tried once more as a reduced copy, which
+        // smooths out noise that can hide the finder patterns at full size. If every attempt
+        // fails, result stays null, which leads to the failure toast below.
+        if (result == null) {
+            int longSide = Math.max(codeBitmap.getWidth(), codeBitmap.getHeight());
+            if (longSide > MAX_DECODE_SIDE) {
+                float scale = (float) MAX_DECODE_SIDE / longSide;
+                int scaledWidth = Math.max(1, Math.round(codeBitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(codeBitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(codeBitmap, scaledWidth, scaledHeight, true);
+                result = decodeBitmap(scaled);
+                // The caller's bitmap is still held by the dialog, so only a distinct copy is freed.
+                if (scaled != codeBitmap) {
+                    scaled.recycle();
+                }
+            }
         }
         if (result != null) {
             Uri scanResult = Uri.parse(result.getText());
@@ -175,6 +180,55 @@
         } else {
             ToastUtils.showToast("识别失败，请选择保存后，打开微信扫一扫识别!");
         }
+        return result;
+    }
+
+    /**
+     * Runs every decoding attempt on one bitmap: both binarizers on the pixels as they are, then
+     * both again on inverted pixels for light codes on a dark background.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // Pixels are copied row by row with stride width. A 300x300 bitmap gives a 90,000-int ARGB
+        // array, which RGBLuminanceSource turns into luminance for the binarizer.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+
+        Result result = decodeLuminance(reader, new RGBLuminanceSource(width, height, pixels), hints);
+        if (result != null) {
+            return result;
+        }
+        // RGBLuminanceSource keeps its own luminance copy, so the array can be inverted in place.
+        // Flipping the colour channels keeps alpha, so opaque black becomes opaque white.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        return decodeLuminance(reader, new RGBLuminanceSource(width, height, pixels), hints);
+    }
+
+    /**
+     * Tries the hybrid binarizer first and the global histogram binarizer second. Not-found,
+     * checksum and format errors are only logged and lead to the next attempt, or to null after
+     * the last one.
+     */
+    private Result decodeLuminance(QRCodeReader reader, LuminanceSource source,
+                                   Map<DecodeHintType, Object> hints) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (ReaderException e) {
+                e.printStackTrace();
+            } finally {
+                reader.reset();
+            }
+        }
         return null;
     }
 
